The search result screen does not survive its view being destroyed and inflated again while the fragment lives on. The view model is kept, but the list adapter is never set on the new list, so rows stop appearing. The description text and the choice of visible panel fall back to the layout defaults. The last posted result is replayed and added to the rows a second time, even after the results were cleared. A rebuilt view should look exactly like the one it replaces: same rows, same panel, same description, no duplicates.

Today the fragment keeps its state in two very different places. The view model comes from a `ViewModelProvider` scoped to the fragment, and the comment in `inflateView` says the same instance comes back each time the view is inflated again. The adapter is a fragment field created lazily in `showResult`. Everything else that makes up what the user sees exists only in the views themselves: which of `descLayout`, `recyclerView` and `noDataLayout` is visible, and the text in `descTextView`. When the view is rebuilt, those views are thrown away and new ones are inflated with whatever the layout file says.

The adapter causes the worst symptom. `showResult` calls `recyclerView.setAdapter` and `setLayoutManager` only inside `if (adapter == null)`. After the first non-empty result the field is no longer null, so a freshly inflated `recyclerView` never gets an adapter. Every later `adapter.submitResult` feeds rows into an adapter that is still attached to the destroyed list. The new list stays empty, even if the panel logic makes it visible.

The second symptom comes from LiveData. The observer is registered with `getViewLifecycleOwner()`, so every new view adds a new observer, and a LiveData hands its latest value to a new observer once that observer becomes active. The fragment cannot tell that replay from a real post. It passes the value to `showResult`, which calls `adapter.submitResult` again, and since results pile up in one adapter by design, the last module's rows now appear twice. The same replay also undoes `clearResults()`. That method empties the adapter and shows only the description panel, but the LiveData probably still holds the last result. After a rebuild the old rows come back and the list is made visible next to the description panel.

Here is one concrete case. `search("abc", modules)` runs, one module posts a result R, and the list shows R's rows. The view is then rebuilt. Under the current lines the new `recyclerView` has no adapter, R is replayed, `showResult(R)` makes the list visible and appends R's rows to the old adapter a second time, and the screen shows an empty list. Under the new lines the old list gives up the adapter and the new list takes it, so R's rows are shown once. The remembered visibilities make the list visible and the no-data panel gone again, and the replayed R is dropped because it is the same object that was last handled.

A second case starts after R has been shown, when the activity calls `clearResults()` and then the view is rebuilt. Today the replay of R re-adds R's rows and shows the list, while the layout default decides the description panel. Afterwards the panels are restored to what `clearResults` left: the description panel visible, the list and the no-data panel gone. The replay of R is skipped, so the emptied adapter stays empty.

For the panels, I want the fragment to remember the last visibility it set for each of the three views, and the last description text it set. I route every visibility change through three small setters that store the value and apply it. These three views are only ever changed in `showResult`, `clearResults`, `search` and `showDescription`, and I switch all of those calls, so nothing bypasses the record. I keep each record as a nullable `Integer` rather than defaulting it to `GONE` or `VISIBLE`. Null means the fragment has never touched that view, and then the layout file's own default should apply, which is exactly what happens on the first inflation today. `descText` follows the same rule, and `showDescription` stores the text only when it shows it. An empty text hides the panel but leaves the earlier text recorded, which matches what the `TextView` itself would still hold.

I considered a single enum for "the current panel" instead of three separate visibilities. The code does not move in whole panels, though. `search()` hides only `descLayout` and leaves the list and no-data panel as they were until the first post arrives, and `showDescription` toggles only the description panel. An enum would force me to invent combined states that the existing methods never express, so separate records reproduce the current behaviour more honestly.

For the adapter, I factor the two lines that attach it and its layout manager into one helper. `showResult` uses it when it first creates the adapter, and the restore step uses it when the adapter already exists. Before the `recyclerView` field is overwritten in `inflateView`, I call `setAdapter(null)` on the old list if there is one. That unregisters the old list from the adapter, so the adapter no longer keeps a dead view tree alive and is not attached to two lists at once. The null check is needed there because on the first inflation the field is still null.

For the replay, I could have cleared the adapter and let the replay rebuild the list. That would lose every module's rows except the last, because the LiveData only keeps the latest value. I could also compare against `getValue()` on the LiveData at inflation time. On the very first inflation, though, "no value yet" and "value is null" look the same, and null is a real signal here meaning no results. So the fragment instead remembers the last value it passed on, and whether it has passed on any at all, since null is a legitimate value. When the view is inflated again and something has already been handled, a one-shot flag is set. The first delivery to the new observer clears the flag and is dropped only if it is identical to the last handled value. Any other value goes through normally.

This rule has to handle `search()` being called and the view rebuilt before the first post arrives. The LiveData then probably still holds the previous search's last value, which the fragment already handled, so it is dropped and the stale rows do not enter the freshly cleared adapter. The new search's own post is a different delivery and is shown. The one narrow case left is a brand-new post that happens to be the identical object, in practice null twice in a row, and that lands after the old observer stops being active and before the new observer becomes active. Then the first delivery is that new value and it gets dropped. If nothing was called in between, the no-data panel from the earlier empty search is already restored, so the screen is still right.

The restore step runs at the end of `inflateView`, after all four views have been found. That is before the LiveData can deliver anything, since delivery waits for the view lifecycle to become active, so the replay check always sees the restored state. `onViewInitialized` keeps adding the scroll listener to the new `recyclerView` as before. The public methods keep their signatures and their visible effect on a live view, so the activity's calls to `search`, `clearResults` and `showDescription` behave as they do now.

A few comments need to follow. The class comment gets a sentence saying the state outlives the view. The `showResult` comment about attaching the adapter "only once" is now false in spirit, so it has to say the adapter is created once and outlives the view. The observer comment in `inflateView` should mention the replay.

A test should build the fragment, post R, and recreate the view, for example by detaching and attaching the fragment. It should then check that the new list has an adapter, that its item count equals R's row count rather than twice that, and that the list is visible while the other two panels are gone. A second test should call `clearResults()` before recreating and expect zero items with only the description panel visible. A third should call `showDescription` with a text, recreate, and expect that text. A fourth should check that two consecutive searches that both post null each leave the no-data panel visible.

@@ -4,7 +4,8 @@
  * non-empty module result, or null when nothing matched, through LiveData. showResult() then adds
  * the rows to the list, or shows the no-data panel. clearResults() and showDescription() switch
  * back to the description panel. Only one of the list and the no-data panel is visible at a time
- * after a result arrives.
+ * after a result arrives. The panel states, the description text and the adapter outlive the view,
+ * so a view inflated again shows the same rows and panels as the one it replaces.
  */
 package com.selsatec.chat.logic.search.impl;
 
@@ -45,6 +46,28 @@
     private LinearLayout descLayout = null;
     private TextView descTextView = null;
 
+    /**
+     * 各面板最近一次被设置的可见性。为null时表示尚未设置过，沿用布局文件中的默认值。
+     * These outlive the view, so a view inflated again can show the same panels.
+     */
+    private Integer descVisibility = null;
+    private Integer resultsVisibility = null;
+    private Integer noDataVisibility = null;
+    /**
+     * 最近一次显示的描述文字；为null时沿用布局文件中的默认文字。
+     */
+    private String descText = null;
+    /**
+     * The last value handed to showResult, which may be null, and whether there has been one.
+     */
+    private SearchResult lastHandledResult = null;
+    private boolean hasHandledResult = false;
+    /**
+     * Set when the view is inflated again. LiveData then delivers its latest value once more to
+     * the new observer; that value is already in the adapter and must not be added twice.
+     */
+    private boolean skipRedelivery = false;
+
     ///////////////// search results showing ///////////////////////////////////////////////////////
 
     /**
@@ -57,22 +80,83 @@
         // is treated the same way.
         if (result != null && result.getResults().size() > 0) {
             // 如果查询结果显示列表区域原先还没有被显示，则在此先显示之
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            // The adapter and layout manager are attached only once. Later results are added to
+            setResultsVisibility(View.VISIBLE);
+            setNoDataVisibility(View.GONE);
+
+            // The adapter is created only once and outlives the view. Later results are added to
             // the same adapter, so rows from several modules pile up in one list.
             if (adapter == null) {
                 adapter = new SearchResultListAdapter(this);
-                recyclerView.setAdapter(adapter); //Adapter设置
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                attachAdapter();
             }
             // 正式：提交给Adapter显示到界面上
             adapter.submitResult(result);
         } else {
             // 查询为空时，显示“暂无搜索结果”界面
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            setResultsVisibility(View.GONE);
+            setNoDataVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives every value the view model posts. Right after the view has been inflated again, the
+     * first delivery that repeats the last handled value is dropped: its rows are already in the
+     * adapter and the panels have been restored.
+     */
+    private void onResultPosted(SearchResult result) {
+        if (skipRedelivery) {
+            skipRedelivery = false;
+            if (result == lastHandledResult) {
+                return;
+            }
+        }
+        lastHandledResult = result;
+        hasHandledResult = true;
+        showResult(result);
+    }
+
+    /**
+     * 把adapter及布局管理器设置到当前的recyclerView上。
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter); //Adapter设置
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void setDescVisibility(int visibility) {
+        descVisibility = visibility;
+        descLayout.setVisibility(visibility);
+    }
+
+    private void setResultsVisibility(int visibility) {
+        resultsVisibility = visibility;
+        recyclerView.setVisibility(visibility);
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        noDataVisibility = visibility;
+        noDataLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the remembered panel states, description text and adapter to freshly inflated views.
+     * Nothing is applied on the first inflation, when nothing has been set yet.
+     */
+    private void restoreViewState() {
+        if (descVisibility != null) {
+            descLayout.setVisibility(descVisibility);
+        }
+        if (resultsVisibility != null) {
+            recyclerView.setVisibility(resultsVisibility);
+        }
+        if (noDataVisibility != null) {
+            noDataLayout.setVisibility(noDataVisibility);
+        }
+        if (descText != null) {
+            descTextView.setText(descText);
+        }
+        if (adapter != null) {
+            attachAdapter();
         }
     }
 
@@ -98,12 +182,20 @@
         // thread, is returned each time the view is inflated again while the fragment lives.
         viewModel = new ViewModelProvider(this).get(DataSourceViewModel.class);
         // The observer is bound to the view's lifecycle, so it is removed when the view is
-        // destroyed and showResult only touches views that are currently shown.
-        viewModel.getResultLiveData().observe(getViewLifecycleOwner(), searchResultt -> showResult(searchResultt));
+        // destroyed and showResult only touches views that are currently shown. A new observer is
+        // handed the latest value again; onResultPosted drops that repeat if it was already shown.
+        skipRedelivery = hasHandledResult;
+        viewModel.getResultLiveData().observe(getViewLifecycleOwner(), searchResultt -> onResultPosted(searchResultt));
+        if (recyclerView != null) {
+            // 旧视图已被销毁：把adapter从旧的列表上解除，以便设置到新的列表上
+            recyclerView.setAdapter(null);
+        }
         recyclerView = parentView.findViewById(R.id.search_result_fragment_recyclerView);  //结果列表
         noDataLayout = parentView.findViewById(R.id.search_result_fragment_nodataLL);     //“暂无搜索结果”
         descLayout = parentView.findViewById(R.id.search_result_fragment_descLL);//描述提示面板区域
         descTextView = parentView.findViewById(R.id.search_result_fragment_descTextView);//描述提示文字显示控件
+        // 视图重建时，恢复此前的面板状态、描述文字及结果列表
+        restoreViewState();
         return parentView;
     }
 
@@ -115,9 +207,9 @@
             adapter.clearAll();  //清空结果
         }
         // 把（初始时）显示全局搜索提示文字的区域显示出来
-        descLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        setDescVisibility(View.VISIBLE);
+        setNoDataVisibility(View.GONE);
+        setResultsVisibility(View.GONE);
     }
 
     /**
@@ -133,7 +225,7 @@
             adapter.clearAll();  //清空结果
         }
         // 把显示搜索的描述字符串的区域隐藏掉
-        descLayout.setVisibility(View.GONE);
+        setDescVisibility(View.GONE);
         // 使用给定的关键词进行搜索，并触发后续的UI反馈
         viewModel.search(queryKeyword, parentModules);
     }
@@ -144,9 +236,10 @@
      */
     public void showDescription(String desc){
         if(StringUtils.isEmpty(desc)) {
-            descLayout.setVisibility(View.GONE);
+            setDescVisibility(View.GONE);
         } else {
-            descLayout.setVisibility(View.VISIBLE);
+            setDescVisibility(View.VISIBLE);
+            descText = desc;
             descTextView.setText(desc);
         }
 
